The preferences utility can store and read back a single object as JSON, but not a list of objects. Any caller that keeps a collection in preferences, such as the queued sync tasks, has to read the raw string and parse the JSON array itself. That repeats error handling the utility already has for single objects, and it is easy to get wrong. Preferences should support lists of one element class directly: store them, read them back typed, and append one element. They should behave like the single-object case: a missing or unreadable value gives a safe result, and storing nothing removes the entry.

Today the class offers typed getters and setters for strings, booleans and ints, plus a serializable pair. The pair writes an object as a JSON string through JsonUtils.serializeJson and reads it back with JsonUtils.deserializeJson(json, type). The read side takes a Class<T>, so it can only name a plain class. A generic collection like a list of tasks has no class literal that carries its element type. Handing the pair List.class would give back maps rather than the real element objects. That is the gap. The helper that deals with queued sync tasks reads its key with getStringValueFromPreferences and probably parses the array on its own, outside the logging and fallback the serializable getter already provides.

I want the list case to take the element class and rebuild the array class from it. java.lang.reflect.Array.newInstance(elementType, 0).getClass() gives Class<T[]>, which is an ordinary Class that deserializeJson already accepts. The JSON mapper behind JsonUtils then fills a typed array, and I copy that into a new ArrayList. I don't widen JsonUtils with a type-reference variant, because that would reach into another file, and an array class is enough. I also don't ask callers to pass Task[].class and unwrap arrays themselves. That would leave the same boilerplate at every call site. The cast from Class<?> to Class<T[]> is unchecked, so I put @SuppressWarnings on that one local declaration only.

The getter, getSerializableListFromPreferences, mirrors the single-object getter. It reads the key with a null default, so "nothing stored" stays apart from any stored text. It catches IOException and logs it with Timber under the key. Instead of taking a caller default it always returns a mutable, non-null list, which is empty when nothing is stored or the JSON is unreadable. An empty list is the natural "nothing" for a collection, and a mutable one lets the caller add to it and save it back. The stored text could also be the literal JSON null. deserializeJson then probably returns null rather than throwing, so I check for a null array and return an empty list there too.

The setter, setSerializableListToPreference, serializes the list as one JSON array through serializeJson, which already takes any Object. A null or empty list removes the entry by passing null to setStringValueToPreferences, just as the single-object setter does with a null value. Storing "[]" would read back the same as no entry, so removing it keeps the preferences file clean without changing what readers get. On serialization failure nothing is written, the earlier value stays, and the error is logged. This matches the single-object setter.

On top of these two I add addSerializableToPreferenceList. It reads the list, appends one element and stores the whole list again, which covers the common queue-like use. One edge case needs stating. If the stored JSON is unreadable, the getter gives an empty list, so the append replaces the broken value with a one-element list. I think that is the right recovery, since the broken data could not be read anyway. The read-modify-write is not atomic across threads. Each write still goes through apply, so it lands in memory at once, and a read right after sees it.

For example, suppose the stored text under a key is [{"id":"a"},{"id":"b"}] and the element class has an id field. Under the present lines, the only typed option is getSerializableValueFromPreferences(key, Task.class, null). The mapper cannot read an array into a single object and throws an IOException subclass, so the call logs and returns null. Under the new getter, the same text yields a mutable list of two Task objects with ids "a" and "b". When the key holds nothing, the present getter returns whatever default the caller passed. The new list getter returns an empty ArrayList.

A second case: setSerializableListToPreference(key, an empty list) stores nothing and removes any earlier entry. A later getSerializableListFromPreferences(key, Task.class) then returns an empty list. Calling addSerializableToPreferenceList(key, Task.class, task) on that empty key stores a one-element array. Reading back gives a list of size one.

Nothing existing changes behaviour. The string, boolean, int and single-object methods keep their signatures and bodies, so every current caller compiles and behaves as before. The helper's sync-task code can move to the new methods later, but that belongs to its own file. The stored format stays JSON text under the same key, so a list the helper already saved as a JSON array should probably read back through the new getter unchanged. That still has to be checked against how it is written today. The file header and class comment now describe lists as well. New imports are needed for Array, ArrayList, Arrays and List.

A test should pin down the following. A saved list reads back with the same element count, order and element class. A missing key and unreadable text both return an empty, mutable list. A stored JSON null also returns an empty list. Saving null or an empty list removes the key. Appending to a missing key creates a one-element list. A failed serialization leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Every read and write goes to the application's default SharedPreferences, fetched anew on each
  * call. Writes use apply, so they update memory at once and reach disk in the background without
  * reporting failure. The serializable pair goes through JsonUtils: an object is stored as a JSON
- * string under its key and read back into the given class.
+ * string under its key and read back into the given class. Lists go the same way as one JSON
+ * array, read back into a typed array of the given element class and returned as a mutable list.
  */
 package com.belmerix.longlife.family.presentation.utils.preferences;
 
@@ -13,11 +14,15 @@
 import com.belmerix.longlife.family.presentation.utils.json.JsonUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Typed access to the app's default preferences; objects are stored as JSON.
+ * Typed access to the app's default preferences; objects and lists of objects are stored as JSON.
  */
 public class PreferencesUtils {
 
@@ -74,6 +79,31 @@
     }
 
     /**
+     * Returns an empty, mutable list when nothing is stored or the stored JSON cannot be read as an
+     * array of elementType.
+     */
+    public static <T> List<T> getSerializableListFromPreferences(String key, Class<T> elementType) {
+        String json = getStringValueFromPreferences(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // Reads into an array of elementType so each element keeps its class instead of
+            // becoming a generic map.
+            @SuppressWarnings("unchecked")
+            Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+            T[] elements = JsonUtils.deserializeJson(json, arrayType);
+            if (elements == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(elements));
+        } catch (IOException e) {
+            Timber.e(e, "Error while reading preference list %s", key);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * A null value removes the entry.
      */
     public static void setSerializableValueToPreference(String key, Object value) {
@@ -84,4 +114,30 @@
             Timber.e(e, "Error while writing preference %s", key);
         }
     }
+
+    /**
+     * Stores the elements as one JSON array. A null or empty list removes the entry.
+     */
+    public static void setSerializableListToPreference(String key, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            setStringValueToPreferences(key, null);
+            return;
+        }
+        try {
+            // If serialization throws, nothing is written and any earlier value for the key stays.
+            setStringValueToPreferences(key, JsonUtils.serializeJson(values));
+        } catch (IOException e) {
+            Timber.e(e, "Error while writing preference list %s", key);
+        }
+    }
+
+    /**
+     * Reads the stored list, adds value at its end and stores the result again. An unreadable
+     * stored value is replaced by a list holding only value.
+     */
+    public static <T> void addSerializableToPreferenceList(String key, Class<T> elementType, T value) {
+        List<T> values = getSerializableListFromPreferences(key, elementType);
+        values.add(value);
+        setSerializableListToPreference(key, values);
+    }
 }
